Every endpoint test in this class starts a worker thread and returns straight away, so it passes whether the server answers, returns nothing or the post call throws. A broken endpoint or an unreachable server never shows up as a failure. The only trace is a log line that may never appear. Each endpoint test should wait a bounded time for its request to finish. It should fail with a message naming the endpoint if no response arrives in time, if the call throws, or if the response is empty. The existing logging and handler messages should stay as they are.

Today each endpoint method starts a new Thread whose Runnable calls HttpUtil.post with a parameter map or null, wraps the returned text in a Message for the shared handler and catches any Exception with printStackTrace. The test method ends right after start(). JUnit sees a method that returned normally, so it reports a pass before the request has even been sent. The class comment says as much: nothing is asserted about the response. The testDes javadoc calls testDes the only method that can report a failure.

The cause is that the test thread has no link back to the worker. The Thread object is not kept, and the response goes only into msg.obj and, in testPhone, a log line. Exceptions end in printStackTrace. To make these real checks I need three things. The worker has to hand the response to the test thread. The worker has to signal that it is done on both the success and the exception path. The test thread has to wait for that signal with a limit and then assert.

I use a CountDownLatch of one and a volatile String response as instance fields, initialised where they are declared. JUnit 3 builds a fresh instance of the test case for every test method, so one latch per instance serves one test without any setUp or reset. The worker sets response = post just before it builds its Message, and counts the latch down in a finally block after the existing catch. The latch is released whether post returned or threw. After start(), the test calls a private awaitResponse with the endpoint name. That method waits up to RESPONSE_TIMEOUT_SECONDS, which is 30, on the latch. Then it asserts that response is not null and not empty.

I considered pulling the whole thread body into one shared helper that takes the endpoint and the map. It would be shorter per method, but testLogin builds its map inside run(), testLogin brackets the call with its post1 and post2 log lines, and testPhone logs the raw text directly. Folding all of that into one helper would move or drop those differences. Keeping each Runnable as it is and adding only the recording, the finally and the wait leaves every method's own logging where it is.

I also considered waiting through the handler, since it already receives every response. The handler is bound to the looper of the thread that constructs the test case. If that is the test thread, blocking it in await would stop handleMessage from running at all. So the assertion must not depend on the handler. Joining the thread is another option, but the Thread reference would have to be kept. A join also carries no response and tells nothing about an exception. The latch plus a field covers both.

awaitResponse turns each outcome into a distinct failure. If await returns false, it fails with the endpoint name followed by ": no response within 30s". If the test thread is interrupted while waiting, it fails with ": interrupted:" and the exception, in the same style testDes uses for fail. A null response, which means the post call threw before response was set, fails assertNotNull with ": no response". An empty string fails with ": empty response". The latch gives a happens-before edge between the worker's write and the test thread's read, and volatile makes that explicit.

Take testRandPrize as an example. Today, with the server down, HttpUtil.post throws on the worker. The stack trace is printed and the test has already passed. With the new lines, the finally counts the latch down, response is still null, and the test fails with "api_mybank_randPrize: no response". If the server answers with an empty body, today's test again passes and the handler logs "post:". The new test fails with "api_mybank_randPrize: empty response". A normal non-empty answer passes as before and is still sent to the handler.

testPhone calls Log.i("main", post) before building its Message. With a null post that probably throws, and the existing catch takes it. The finally still releases the latch, and the test fails on the null response rather than hanging for the full timeout. In testLogin, post2 is now logged only after post returned. The comment about the two log lines bracketing the blocking call stays true.

httpUtilsNotArgsTest and httpUtilsHaveArgsTest lack the test prefix, so the JUnit 3 runner probably never calls them. I give them the same wait so that they check their response when someone invokes them by hand on a fresh instance. Calling two endpoint methods on one instance would let the second wait return at once on an already released latch. That pattern is outside how the runner uses the class.

The class comment and the testDes javadoc become false and need mending. The class comment should say that each method waits with a timeout and fails, and that the handler still logs. The testDes javadoc should stop claiming it is the only method that can fail. Instead it should say it is the one that needs no worker thread and no server. Two imports from java.util.concurrent are needed, CountDownLatch and TimeUnit.

The method names, the endpoint names, the parameter maps and their values stay untouched, so nothing sent to the server changes. The handler and its "post:" log stay the same, and so do testLogin's and testPhone's own log calls. The test methods keep their signatures because awaitResponse catches the InterruptedException itself rather than declaring it. On a slow connection a test now takes up to 30 seconds before failing, where it used to return at once.

What these tests should pin down is exactly the new contract. With a reachable server, every endpoint test passes only once a non-empty response has arrived. With an unreachable server, each fails within the timeout and the failure message names its endpoint. testDes behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to server endpoints through HttpUtil.post, one method per endpoint, passing the
  * endpoint name and a parameter map or null. Each call runs on a new worker thread, and the test
- * method returns right after start(). So nothing is asserted about the response: the text is
- * wrapped in a Message and sent to the shared handler, which logs it under the tag main. testDes
- * is the exception, decrypting locally on the test thread.
+ * method then waits for that thread with a timeout, failing if no response arrived in time, the
+ * call threw or the response is empty. The text is also wrapped in a Message and sent to the
+ * shared handler, which logs it under the tag main. testDes is the exception, decrypting locally
+ * on the test thread.
  */
 package com.pelsatec.cat.test;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HttpUtilsTest extends AndroidTestCase {
 	/**
@@ -34,6 +37,38 @@
 		}
 
 	};
+
+	/**
+	 * Longest time a test waits for its worker thread to finish the request.
+	 */
+	private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Counted down by the worker thread when its request ends, whether it returned or threw. Each
+	 * test method runs on its own instance of this class, so one latch per instance is enough.
+	 */
+	private final CountDownLatch responseLatch = new CountDownLatch(1);
+
+	/**
+	 * Response text the worker thread received, or null if the post call threw.
+	 */
+	private volatile String response;
+
+	/**
+	 * Blocks the test thread until the worker thread is done and fails the test if that takes
+	 * longer than RESPONSE_TIMEOUT_SECONDS, if the post call threw or if the response is empty.
+	 */
+	private void awaitResponse(String api) {
+		try {
+			if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				fail(api + ": no response within " + RESPONSE_TIMEOUT_SECONDS + "s");
+			}
+		} catch (InterruptedException e) {
+			fail(api + ": interrupted:" + e);
+		}
+		assertNotNull(api + ": no response", response);
+		assertTrue(api + ": empty response", response.length() > 0);
+	}
 
 	/**
 	 * 测试接口API_PUBLIC_LOGIN ：用户登录
@@ -54,6 +89,7 @@
 					Log.i("main", "post1:");
 					String post = HttpUtil.post("api_public_login", map);
 					Log.i("main", "post2:");
+					response = post;
 					// Message.obtain takes a message from the shared pool instead of allocating
 					// one; obj carries the response to handleMessage.
 					Message msg = Message.obtain();
@@ -61,9 +97,12 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		}).start();
+				} finally {
+					responseLatch.countDown();
+				}
+			}
+		}).start();
+		awaitResponse("api_public_login");
 	}
 
 	/**
@@ -78,15 +117,19 @@
 					// Passes null in place of a parameter map for an endpoint called without
 					// arguments.
 					String post = HttpUtil.post("api_index_adsence", null);
-					Message msg = Message.obtain();
-					msg.obj = post;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					response = post;
+					Message msg = Message.obtain();
+					msg.obj = post;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				} finally {
+					responseLatch.countDown();
+				}
+			}
+		}).start();
+		awaitResponse("api_index_adsence");
 	}
 
 	/**
@@ -105,19 +148,23 @@
 				try {
 					String post = HttpUtil.post("api_index_novice",
 							map);
-					Message msg = Message.obtain();
-					msg.obj = post;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * Runs synchronously and calls fail() on any exception, making it the only method in this
-	 * class that can report a failure.
+					response = post;
+					Message msg = Message.obtain();
+					msg.obj = post;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					responseLatch.countDown();
+				}
+			}
+		}).start();
+		awaitResponse("api_index_novice");
+	}
+	
+	/**
+	 * Runs synchronously and calls fail() on any exception; unlike the endpoint tests it needs no
+	 * worker thread and no server.
 	 */
 	public void testDes(){
 		Des des=new Des("DES_KEY_PLACEHOLDER");
@@ -150,14 +197,18 @@
 				try {
 					String post = HttpUtil.post("api_public_phone_code", map);
 
-					Message msg = Message.obtain();
-					msg.obj = post;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					response = post;
+					Message msg = Message.obtain();
+					msg.obj = post;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					responseLatch.countDown();
+				}
+			}
+		}).start();
+		awaitResponse("api_public_phone_code");
 
 	}
 	
@@ -179,14 +230,18 @@
 				try {
 					String post = HttpUtil.post("api_public_register",
 							map);
-					Message msg = Message.obtain();
-					msg.obj = post;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					response = post;
+					Message msg = Message.obtain();
+					msg.obj = post;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					responseLatch.countDown();
+				}
+			}
+		}).start();
+		awaitResponse("api_public_register");
 	}
 
 	/**
@@ -203,14 +258,18 @@
 			public void run() {
 				try {
 					String post = HttpUtil.post("api_mybank_randPrize", map);
-					Message msg = Message.obtain();
-					msg.obj = post;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					response = post;
+					Message msg = Message.obtain();
+					msg.obj = post;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					responseLatch.countDown();
+				}
+			}
+		}).start();
+		awaitResponse("api_mybank_randPrize");
 	}
 	
 	/**
@@ -228,14 +287,18 @@
 				try {
 					String post = HttpUtil.post("api_public_phone_code",map);
 					Log.i("main", post);
+					response = post;
 					Message msg = Message.obtain();
 					msg.obj = post;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					
 					e.printStackTrace();
-				}
-			}
-		}).start();
+				} finally {
+					responseLatch.countDown();
+				}
+			}
+		}).start();
+		awaitResponse("api_public_phone_code");
 	}
 }
